In the modify-address dialog, the user's choice does not survive a reload of the address list. Picking a row and then adding or editing an address puts the selection back on the server's default, or on nothing. If the reload fails, the old rows stay on screen but confirm has no address. Editing the default address and confirming closes the dialog without sending the new details. The user's pick should survive reloads, an address just added from the dialog should become selected and visible, a pick that is no longer available should be announced, and confirm should act on what the list shows.

The trouble starts in `loadAddressList`. It sets `selectAddress` to null before every request, and the only thing that fills it again from a reply is the loop over `availableAddresses`. That loop looks at `defaultSelected` alone: it copies the flag into `isSelected` and, for a flagged entry, writes both `selectAddress` and `defaultSelectAddress`. Nothing records that the user had tapped another row before the reload.

Take a first reply with available addresses A and B, where B is flagged. The user taps A, so `selectAddress` is A. The user then adds address C from the dialog and the list loads again with A, B and C, with B still flagged. Today `selectAddress` goes to null and then to B, and B is the row marked as selected. With the new selection rule it becomes C, because C is the address the user has just added. If the user had edited A instead of adding C, the selection would stay on A, now with its new details.

The failure path has a related fault. The error branch shows `errorMessage` and refreshes the empty state, but it does not touch `selectAddress`, which `loadAddressList` has already cleared. The adapter receives no new data there, so the old rows remain. The user therefore sees a list that probably still highlights a row, while confirm behaves as if nothing were picked.

The third fault is in the confirm check. It compares only `addressId` with that of `defaultSelectAddress`, and dismisses when they match. Suppose B is the default with telephone 111 and the user edits it to 222. After the reload B has the same id, so confirm dismisses and the order never receives 222. The id says which address it is, but not whether its contents are still the ones the dialog started with.

My approach is to separate what confirm sends from what the user has chosen. `selectAddress` keeps its present role, including being cleared during a load, because that clearing deliberately stops a row of the old list from being submitted. A new `pickedAddress` holds the user's own choice and is not cleared by a load. The simpler alternative is to stop clearing `selectAddress`, but then confirm could send stale details while a reload is running, and a reply with no default would leave an address selected that may no longer be offered.

I also keep the user's pick apart from a selection that came from the server. If the user has tapped nothing and a later reply moves the default from B to A, the dialog should follow the server to A, as it does now. Remembering whatever was last selected would freeze B in that case, so `pickedAddress` stays null until the user taps a row or adds one.

To recognise a new address I need the previous list and a sign that the user asked to add something. `knownAddresses` holds the available rows of the last successful reply, and `awaitingNewAddress` becomes true when the add button is tapped. When the next reply contains exactly one address whose id is not known, that one is the addition. If two unknown addresses appear, I cannot tell which one the user meant, so the ordinary order of pick and then server default applies. Before any list has loaded there is nothing to compare with, so nothing counts as new.

The flag must not outlive the user's intention. Someone can tap add, go back without saving, and then edit an unavailable address until it becomes available. That row would look new, although the user never asked to select it. Any row action therefore resets the flag, for EDIT as well as SELECT. A tap on a row while a reload is running also wins over an address being added, which is right because it is the later decision.

For the edited default, I keep the details that the default had when it first became the default in this dialog. A later reply replaces `defaultSelectAddress` only if the flagged id differs. The confirm check then compares the id and the address fields, such as the addressee, telephone, region and coordinates. For the example above, telephone 222 against 111 makes the check false, so confirm goes on instead of dismissing. If nothing has been edited, all the fields match and the dialog still closes at once.

That choice affects the error branch. `defaultSelectAddress` may now hold older details than the row on screen, so it is the wrong object to restore after a failed reload. If B was edited and loaded with 222, and the next reload fails, restoring from it would bring back 111. I restore `pickedAddress`, or otherwise the flagged entry of `knownAddresses`, which are the objects from the list still displayed. On a failed first load both are null, so `selectAddress` stays null.

A pick can also disappear, for instance because the address was deleted or is no longer deliverable for this order. Quietly falling back to the server's default would be misleading, since confirm could then close the dialog as though the user's wish had been met. The dialog therefore shows a toast asking the user to check the address again, drops the pick and uses the flagged entry, or null if there is none. Assigning the result directly also covers a row tapped during the reload that the new list no longer contains.

The row marks need to agree with this result. At present each row copies its own `defaultSelected`, so two flagged entries would both be marked while the last one ends up in `selectAddress`. I mark a row only if it is the same object as the chosen one, and I take the last flagged entry so that the submitted address in that odd case does not change. After `setData`, the list scrolls to an address that has just been added, because it may lie outside the visible part. I do not scroll for an ordinary pick, since that would pull the user away from a row they have just edited.

The outside entry points keep their form. `ActionDispatcher` calls `onAddressItemClick` with the dialog, a row and a click type, and `ModifyAddressCallback` calls `handleAddressListResponse` with the reply; neither signature changes. A reply with neither a response nor an `errorResponse` still changes nothing. One thing still has to be checked: the adapter should take its highlight from `isSelected` after `setData`, which is probably so, given that the list handling already sets that flag.

Tests should drive `handleAddressListResponse` with successive replies and check both `selectAddress` and the marked row. The important cases are a pick that stays, a pick that vanishes, one added address, two unknown addresses, and a default that moves while nothing has been tapped. A failed reload after a pick should leave that pick ready for confirm, and a failed reload after editing the default should keep the edited details. Finally, confirm should close without a request for an untouched default, and should not do so once its telephone has changed.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks a new delivery address for one order and sends it to
  * the server. Opening the view registers with EventBus, wires the list adapter and buttons, and
  * loads the address list; posted AddressHolder events reload it, and dismissing unregisters.
- * handleAddressListResponse turns the reply into titled sections and sets the preselected address.
+ * handleAddressListResponse turns the reply into titled sections and decides which address is
+ * selected: one just added from here, else the user's own pick, else the server's default entry.
  * Confirm either prechecks or directly updates the order, and handleModifyResult reports the
  * outcome, calls backBlock on success and hides the loading indicator. selectAddress is the shared
  * state: list loading and row taps write it, and confirm reads it.
@@ -64,10 +65,26 @@
      */
     private var selectAddress: UserAddressListResponseX.DataBean? = null
     /**
-     * The server's defaultSelected entry, kept so that confirming an unchanged pick can close the
-     * dialog without a request.
+     * The server's defaultSelected entry, with the details it had when it first became the default
+     * in this dialog. It is kept so that confirming an unchanged pick can close the dialog without
+     * a request, while an edited default is still sent.
      */
     private var defaultSelectAddress: UserAddressListResponseX.DataBean? = null
+    /**
+     * The address the user chose, by tapping its row or by adding it from this dialog; null while
+     * the selection only follows the server. Unlike selectAddress it survives a reload.
+     */
+    private var pickedAddress: UserAddressListResponseX.DataBean? = null
+    /**
+     * The available addresses of the last list that loaded successfully, which are also the rows
+     * on screen; null until the first list has loaded.
+     */
+    private var knownAddresses: List<UserAddressListResponseX.DataBean>? = null
+    /**
+     * True from tapping the add button until the new address is found in a reloaded list, or until
+     * the user acts on an existing row instead.
+     */
+    private var awaitingNewAddress = false
     private var editAddress: UserAddressListResponseX.DataBean? = null
 
     override fun onCreateView(
@@ -87,8 +104,8 @@
     }
 
     fun loadAddressList() {
-        // Clearing first means a pick from the previous list cannot be submitted;
-        // handleAddressListResponse sets it again if the new list has a defaultSelected entry.
+        // Clearing first means a row of the previous list cannot be submitted during the reload;
+        // handleAddressListResponse sets it again, and pickedAddress keeps the user's choice.
         selectAddress = null// 先清除临时地址
         addressViewModel.addressShippingAll(
             AddressShippingAllRequest(orderEntity?.orderCode)
@@ -116,6 +133,8 @@
         }
         binding?.libOrderDialogOrderDetailModifyAddressAdd?.let {//添加地址
             it.click({
+                // The next list that contains one unknown address selects it.
+                awaitingNewAddress = true
                 ARouter.getInstance()
                     .build("/user/addressNew")
                     .navigation()
@@ -134,9 +153,9 @@
         binding?.libOrderDialogOrderDetailModifyAddressConfirm?.let {
             it.click({view ->
                 if (selectAddress != null) {
-                    // Picking the address that was already the default needs no server call, so
-                    // the dialog just closes.
-                    if (selectAddress?.addressId == defaultSelectAddress?.addressId) {
+                    // Picking the address that was already the default needs no server call unless
+                    // its details were edited meanwhile, so the dialog just closes.
+                    if (isUnchangedDefault()) {
                         dismiss()
                         return@click
                     }
@@ -207,9 +226,77 @@
     }
 
     /**
+     * True when the selected address is the server's default and still has the details it had when
+     * it became the default. The id alone is not enough, because editing an address keeps its id.
+     */
+    private fun isUnchangedDefault(): Boolean {
+        val selected = selectAddress ?: return false
+        val original = defaultSelectAddress ?: return false
+        return selected.addressId == original.addressId
+                && selected.address == original.address
+                && selected.addressee == original.addressee
+                && selected.telephone == original.telephone
+                && selected.areaCode == original.areaCode
+                && selected.provinceId == original.provinceId
+                && selected.provinceName == original.provinceName
+                && selected.cityId == original.cityId
+                && selected.cityName == original.cityName
+                && selected.areaId == original.areaId
+                && selected.areaName == original.areaName
+                && selected.lat == original.lat
+                && selected.lng == original.lng
+    }
+
+    /**
+     * Returns the address the user has just added from this dialog, or null if none was asked for
+     * or if it cannot be told apart, which is the case when several unknown addresses appear.
+     */
+    private fun findNewAddress(
+        available: List<UserAddressListResponseX.DataBean>
+    ): UserAddressListResponseX.DataBean? {
+        val known = knownAddresses
+        if (!awaitingNewAddress || known == null) return null
+        val added = available.filter { candidate ->
+            known.none { it.addressId == candidate.addressId }
+        }.singleOrNull()
+        if (added != null) {
+            awaitingNewAddress = false
+        }
+        return added
+    }
+
+    /**
+     * Decides which entry of a freshly loaded list is selected and updates the remembered pick,
+     * default and known addresses to match that list. Null means that nothing is selected.
+     */
+    private fun resolveSelection(
+        available: List<UserAddressListResponseX.DataBean>,
+        added: UserAddressListResponseX.DataBean?
+    ): UserAddressListResponseX.DataBean? {
+        val serverDefault = available.lastOrNull { it.defaultSelected }
+        // While the default stays the same address, its first details are kept for
+        // isUnchangedDefault to compare with.
+        if (serverDefault?.addressId != defaultSelectAddress?.addressId) {
+            defaultSelectAddress = serverDefault
+        }
+
+        // The entry of the new list is used, so that edited details are the ones submitted.
+        val kept = pickedAddress?.let { picked ->
+            available.firstOrNull { it.addressId == picked.addressId }
+        }
+        if (pickedAddress != null && kept == null && added == null) {
+            context?.showToast("之前选择的地址已不可选，请重新确认收货地址")
+        }
+        pickedAddress = added ?: kept
+        knownAddresses = available
+        return pickedAddress ?: serverDefault
+    }
+
+    /**
      * Example: original address, two available addresses with the second marked defaultSelected,
      * and one unavailable address give seven rows: title, original, title, A, B (selected), title,
-     * C. If the reply has neither a response nor an errorResponse, nothing changes.
+     * C. On a later load, an available address the user picked or just added is selected instead
+     * of B. If the reply has neither a response nor an errorResponse, nothing changes.
      */
     fun handleAddressListResponse(wrap: RemoteWrapResponse<*>) {
         ((wrap.response as AddressShippingAllResponse?))?.let { response ->
@@ -222,17 +309,16 @@
                 original.enabled = false
                 dataList.add(original)
             }
-            if (data?.availableAddresses?.isNotEmpty() == true) {
+            val available = data?.availableAddresses.orEmpty()
+            val added = findNewAddress(available)
+            val chosen = resolveSelection(available, added)
+            selectAddress = chosen
+            if (available.isNotEmpty()) {
                 dataList.add(TitleEntity(id = "1", titleStr = "-- 选择新的收货地址"))
                 // 处理可选地址
-                data.availableAddresses?.forEach {
-                    // The selection flag follows the server's defaultSelected, and that entry also
-                    // becomes both selectAddress and defaultSelectAddress.
-                    it.isSelected = it.defaultSelected
-                    if (it.defaultSelected)  {
-                        selectAddress = it
-                        defaultSelectAddress = it
-                    }
+                available.forEach {
+                    // At most one row is marked, and it is the one that confirm sends.
+                    it.isSelected = it === chosen
                     dataList.add(it)
                 }
             }
@@ -249,9 +335,17 @@
 
             // 更新数据
             mAdapter.setData(dataList)
+            if (added != null) {
+                // A new address may lie outside the visible rows, so bring it into view.
+                binding?.libOrderDialogOrderDetailModifyAddressRecycler
+                    ?.scrollToPosition(dataList.indexOfFirst { it === added })
+            }
             updateEmptyState(0)
         } ?: wrap.errorResponse?.let { error ->
             context?.showToast(error.errorMessage)
+            // The previous rows stay on screen, so the selection goes back to the one they show.
+            // defaultSelectAddress is not used here, as its details may be older than the row's.
+            selectAddress = pickedAddress ?: knownAddresses?.lastOrNull { it.defaultSelected }
             // Passing 9 lets updateEmptyState pick the error state when the list is empty.
             updateEmptyState(9)
         }
@@ -312,9 +406,11 @@
             itemData: UserAddressListResponseX.DataBean?,
             clickType: OrderDetailModifyAddressAdapter.ClickType
         ) {
-            // EDIT opens the address page with the row as a parcel for editing; SELECT only
-            // records the row as selectAddress and does not change the list's displayed selection
-            // here.
+            // EDIT opens the address page with the row as a parcel for editing; SELECT records the
+            // row as selectAddress and as the pick that survives reloads, and does not change the
+            // list's displayed selection here. Both mean that the user has turned to an existing
+            // row, so an address added earlier must no longer take over the selection.
+            dialog.awaitingNewAddress = false
             when(clickType) {
                 OrderDetailModifyAddressAdapter.ClickType.EDIT -> {
                     itemData?.let {
@@ -327,6 +423,7 @@
                 }
                 OrderDetailModifyAddressAdapter.ClickType.SELECT -> {
                     dialog.selectAddress = itemData
+                    dialog.pickedAddress = itemData
                 }
             }
         }
